The earnings tab fills its list and header in two separate places, once when the page opens and once after a pull-down refresh, and the two copies no longer agree. On refresh, an empty product entry at the stored position fails before the check meant to tolerate it, so the spinner is never told to stop. Opening and refreshing should follow one set of display rules, and an empty entry should leave the page as it was and end the refresh normally. Titles, amount formats, kept rows and behaviour for unknown earnings types must stay the same.

The page has two entry points that end in the same display work. applyArguments takes the bean from the bundle and fills the explanation rows, the title and the amount. The onSuccess callback in loadEarnings does the same with the entry at position in the freshly loaded list. Each carries its own copy of the rules: when rows are replaced, where the title goes, and which of three formats the amount gets.

The copies look alike but differ in one way that matters. applyArguments tests earnings for null before it touches anything on it. The refresh path calls earningsProducts.get(position).getExplainList() first, then fetches the same entry again into bean, and only afterwards asks whether bean is null. That later test can never be useful, because a null entry has already thrown on the first of those lines.

Take a concrete case: position is 1 and the response holds three entries, the middle one null. The surrounding condition passes, since the list is neither null nor empty and 1 is less than 3. Under the present lines, getExplainList is then called on null and a NullPointerException leaves onSuccess. The call to refreshLayout.setRefreshing(false) at the end of the method is never reached, although the comment above it says it runs on every successful response. Whether something in the observer catches the exception further up still has to be checked, but either way this method does not stop the spinner.

With the new lines the same response reaches showProduct with null. The method returns at once, the rows, title and amount stay as they are, and control falls through to setRefreshing(false). The comment about the spinner then holds for this case too, so I can leave it standing.

I could simply move the null test up in the refresh path. That would cure the crash and leave the cause in place, which is two hand-kept versions of one rule set. The next change to a format would again have to be made twice, and the comment in the refresh copy, which refers the reader back to applyArguments for the format choice, shows how much the pair already depends on someone remembering. I prefer one method that owns the display, with both entry points handing it a product.

So showProduct takes an EarningsProductVoBean and does what both blocks do now, in the same order: rows first, then title, then amount. The null test lives there, at the top, and neither caller needs its own. The amount goes into a second small method, showAmount, because the switch is the one part with real branching and it reads better apart from the row handling.

I pass the whole product to showAmount, not the object that getEarnings returns or the bare value. The type and the value are both read from that inner object, and the existing expressions already work with whatever types it declares. Keeping those expressions as they stand means I introduce no new declaration that could disagree with them.

The three type values 0, 1 and 2 are bare numbers in both switches, explained only by comments. With a single switch left, I name them as private constants near the top of the class: no amount, percentage and money. They are compile-time int constants, so they serve as case labels, and nothing outside the class sees them.

The formats do not move. For type 0 the amount reads "--" before and after. For type 1 with a value that prints as 5, both versions show "5%", because the concatenation is the same. For type 2 the value still goes through moneyFormatter.format. Any other type matches no case, so the amount text stays whatever it was. I keep that deliberately, even though a refresh can then pair a new title with an older amount. Choosing a fallback text is a product decision that this work does not need.

The same restraint applies to the rows. Today a null or empty explanation list keeps the rows already displayed, on both paths, and showProduct keeps that condition. When there are rows, explainList is still cleared and refilled in place and the adapter is notified afterwards. It must not be reassigned, since the adapter is said to share it by reference.

One piece of state deserves tidying along the way. The earnings field is set from the bundle, and the refresh path never updates it, so after a successful refresh it still refers to the product the page opened with. Since showProduct is the point where a product becomes the displayed one, it also records it in that field. In applyArguments this assigns the same reference again, which is harmless. A null entry on refresh does not overwrite the field, because the method returns before the assignment.

Ordering in applyArguments has to be respected. amountView and commissionView are assigned by createHeaderView, so showProduct must only run after addHeaderView has been given that view. I keep the header and adapter calls where they are and put the single call to showProduct after them, and I adjust the comment to name the method that does the writing. For callers nothing shifts: the fragment still constructs the presenter from its context and calls applyArguments with its own arguments. The signatures stay as they are, and a null bundle is still ignored.

I leave one failure alone. If a product is present but getEarnings returns null, both paths throw today and showProduct would throw too. The code treats that part as required everywhere, and I would be guessing at what to display without it. Nor do I touch how the refreshed entry is chosen: it is still the one at position, with the same bounds condition, so a list that has become too short still updates nothing.

Tests should pin the agreement between the two paths. For each of types 0, 1 and 2, opening with a product and refreshing into the same product should give identical title, amount and rows. An unknown type should leave the amount alone, and an empty explanation list should leave the rows alone. The case that fails today needs its own test: a response whose entry at position is null must change nothing on the page and must leave the spinner off.

@@ -3,7 +3,8 @@
  * of explanations. bindLayout must run first to capture the list and refresh layout.
  * applyArguments then adds the header, attaches the adapter and fills both from the passed bean. A
  * pull-down refresh reloads the whole product list and repeats the same fill from the entry at the
- * stored position.
+ * stored position. Both fills go through showProduct, so opening and refreshing follow the same
+ * rules; a null entry at that position leaves the page as it was.
  */
 package com.velroza.yxb.biz.product.presenter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class EarningsProductPresenter extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener {
+    // Values of earningsType, which pick how the amount is written.
+    private static final int TYPE_NO_AMOUNT = 0;
+    private static final int TYPE_PERCENT = 1;
+    private static final int TYPE_MONEY = 2;
+
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> subtitleText = new ObservableField<>();
     private ListView listView;
@@ -44,6 +50,9 @@
      */
     private List<ExplainVO> explainList=new ArrayList<>();
     private ProductRepository productRepository;
+    /**
+     * The product on screen: the passed one at first, then the latest one a refresh has shown.
+     */
     private EarningsProductVoBean earnings;
     /**
      * Index of this product in the server's list, used on refresh to pick the matching entry.
@@ -77,34 +86,10 @@
             // instead of defaulting to zero.
             position= (int) bundle.get("position");
             // The header is added before setAdapter, and createHeaderView is what assigns
-            // amountView and commissionView, which the code below writes to.
+            // amountView and commissionView, so showProduct can only run after it.
             listView.addHeaderView(createHeaderView());
             listView.setAdapter(adapter);
-            if (earnings!=null){
-                List<ExplainVO> explains = earnings.getExplainList();
-                // A null or empty explanation list keeps the rows already shown.
-                if(explains!=null && !explains.isEmpty()){
-                    explainList.clear();
-                    explainList.addAll(explains);
-                    adapter.notifyDataSetChanged();
-                }
-                commissionView.setText(earnings.getEarnings().getEarningsTitle());
-                // earningsType picks the amount format: 0 shows dashes, 1 shows the value followed
-                // by a percent sign, 2 formats the value with moneyFormatter; any other type
-                // leaves the amount text unchanged.
-                switch (earnings.getEarnings().getEarningsType()){
-                    case 0:
-                        amountView.setText("--");
-                        break;
-                    case 1:
-                        amountView.setText(earnings.getEarnings().getEarningsValue()+"%");
-                        break;
-                    case 2:
-                        amountView.setText(moneyFormatter.format(earnings.getEarnings().getEarningsValue()));
-                        break;
-                }
-
-            }
+            showProduct(earnings);
         }
     }
 
@@ -119,6 +104,44 @@
         amountView = (TextView) headView.findViewById(R.id.jine_tv);
         commissionView = (TextView) headView.findViewById(R.id.ticheng_tv);
         return headView;
+    }
+
+    /**
+     * Fills the list and the header from one product, both when the page opens and after a
+     * refresh. A null product leaves everything on screen as it is.
+     */
+    private void showProduct(EarningsProductVoBean product) {
+        if (product==null){
+            return;
+        }
+        earnings=product;
+        List<ExplainVO> explains = product.getExplainList();
+        // A null or empty explanation list keeps the rows already shown.
+        if(explains!=null && !explains.isEmpty()){
+            explainList.clear();
+            explainList.addAll(explains);
+            adapter.notifyDataSetChanged();
+        }
+        commissionView.setText(product.getEarnings().getEarningsTitle());
+        showAmount(product);
+    }
+
+    /**
+     * Writes the amount in the format its earningsType asks for: dashes, a percentage or money.
+     * Any other type leaves the amount text unchanged.
+     */
+    private void showAmount(EarningsProductVoBean product) {
+        switch (product.getEarnings().getEarningsType()){
+            case TYPE_NO_AMOUNT:
+                amountView.setText("--");
+                break;
+            case TYPE_PERCENT:
+                amountView.setText(product.getEarnings().getEarningsValue()+"%");
+                break;
+            case TYPE_MONEY:
+                amountView.setText(moneyFormatter.format(product.getEarnings().getEarningsValue()));
+                break;
+        }
     }
 
     @Override
@@ -136,31 +159,7 @@
                 // with position 3 and three products nothing is updated, but the spinner still
                 // stops.
                 if (earningsProducts!=null && !earningsProducts.isEmpty() && position<earningsProducts.size()){
-                    List<ExplainVO> explains = earningsProducts.get(position).getExplainList();
-                    EarningsProductVoBean bean = earningsProducts.get(position);
-                    if(explains!=null && !explains.isEmpty()){
-                        explainList.clear();
-                        explainList.addAll(explains);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (bean!=null){
-                            commissionView.setText(bean.getEarnings().getEarningsTitle());
-                            // Same format choice as in applyArguments: 0 dashes, 1 value with
-                            // percent sign, 2 money format, other types leave the text as it was.
-                            switch (bean.getEarnings().getEarningsType()){
-                                case 0:
-                                    amountView.setText("--");
-                                    break;
-                                case 1:
-                                    amountView.setText(bean.getEarnings().getEarningsValue()+"%");
-                                    break;
-                                case 2:
-                                    amountView.setText(moneyFormatter.format(bean.getEarnings().getEarningsValue()));
-                                    break;
-                            }
-
-                    }
-
+                    showProduct(earningsProducts.get(position));
                 }
                 // Runs on every successful response, matched or not, so the refresh spinner always
                 // stops after one.
